The UiHelper tests check each helper at only one point, so most of each rule is untested. Number formatting is never tried at the point where grouping starts, or with a leading sign. Sizing is checked at one density with an enlarged font scale, never at the default scale. Date styles are rejected only above SHORT, never below FULL. Drawable lookup never tries a name that exists as a different resource type. I want these lower and boundary ends covered too, so a later change to any of these helpers cannot slip past the suite.

This test class checks UiHelper's pure helpers by giving each rule one or two sample inputs. The samples tend to sit in the middle of the range. formatNumber sees "1234567" and "3000000000" but never a value short enough to need no separator, or one exactly long enough to need its first. The only sizing test runs at xhdpi with the font scale forced to 1.3. createDateFormat is shown to reject 7, which is above SHORT, but nothing checks the other side of the range. getDrawableId is checked with a packaged drawable and with a name that is not a resource at all. A name that is a resource of some other type is never tried.

I keep the existing cases as they are and add neighbouring ones, so every rule is held at both ends. The cases go into the methods they belong to. The one exception is sizing: a second density needs its own Robolectric qualifier, so it gets its own method.

For formatNumber, "0" should stay "0", "999" should stay "999" and "1000" should become "1,000". That pins the grouping step at the fourth digit. The existing comment says non-digit input gives "0". A minus sign is non-digit, so "-1234" should give "0". Today nothing pins that down, and a reworked parser could quietly start accepting negatives. I leave out inputs with spaces, because the helper might trim them and I only want to assert what the stated rule covers.

For sizing, the xhdpi case constrains the helpers more than it first seems. t_15 comes out at 39 px at density 2 and scale 1.3, so it is probably a 15sp dimension. The TextView then reports about 39 px after setTextSize(getTextSize(...)). That means getTextSize most likely returns the value in scaled pixels, so setTextSize can turn it back into the same pixel size. A dp-based return would give 19.5sp, and the view would then report about 50.7 px, so the existing test would already fail. At hdpi with the font scale set back to 1.0, the same path should give 15 × 1.5 = 22.5 px. getDimensionPixelSize rounds that half-value up to 23. For dpToPx at hdpi, 10 dp gives 15 and 20 dp gives 30, both whole numbers, so the test does not depend on how the helper rounds. 0 dp gives 0. I set the font scale to 1.0 explicitly rather than trusting the environment reset, so the new method does not depend on the order tests run in.

For createDateFormat, the existing comment explains the rejection of 7 by the FULL (0) to SHORT (3) range. The helper probably hands its styles to DateFormat's factory. That factory rejects any style with bits outside the low two, and -1 is such a style. So passing -1 as either the date or the time argument should also throw IllegalArgumentException. I reword the comment to say that values on both sides of the range are rejected, so it stays true once the new asserts are in. I do not add another pattern check. The expected patterns depend on the locale data the tests run with, and guessing a third pattern would make the suite brittle rather than sharper.

For getDrawableId, the test's name already promises that it finds only packaged drawables. "t_15" does exist in the package, but as a dimension, so a drawable-typed lookup should give 0. "IC_LOGO" differs from the real drawable only in case. Resource names are case-sensitive, so it should also give 0. These two cases show that the helper looks up by type and by exact name, not by any resource that happens to match loosely.

Nothing in UiHelper changes and no existing assertion is loosened. The two server-backed tests stay as they are, since their behaviour depends on the local server and adding to them would mean guessing at responses. The new test only needs the imports already present: Config, RuntimeEnvironment, Context and TextView.

To make the boundaries concrete, take formatNumber("999"). Today nothing asserts its result. Under the new case it must return "999", and "1000" must return "1,000". A mistake that grouped from the left or added a separator too early would now fail. Likewise, createDateFormat(-1, DateFormat.SHORT) has no expectation today. Under the new lines it must throw, just as createDateFormat(7, DateFormat.SHORT) already does.

@@ -101,6 +101,12 @@
         assertEquals("1,234,567", UiHelper.formatNumber("1234567"));
         assertEquals("0", UiHelper.formatNumber("12a"));
         assertEquals("3,000,000,000", UiHelper.formatNumber("3000000000"));
+        // Grouping starts at the fourth digit, so 999 stays bare and 1000 gets one separator.
+        assertEquals("0", UiHelper.formatNumber("0"));
+        assertEquals("999", UiHelper.formatNumber("999"));
+        assertEquals("1,000", UiHelper.formatNumber("1000"));
+        // A leading sign is not a digit either, so a negative value also gives "0".
+        assertEquals("0", UiHelper.formatNumber("-1234"));
     }
 
     @Test
@@ -113,6 +119,22 @@
         text.setTextSize(UiHelper.getTextSize(context, R.dimen.t_15));
         assertEquals(39, context.getResources().getDimensionPixelSize(R.dimen.t_15));
         assertEquals(39f, text.getTextSize(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesAtDefaultFontScaleFollowDensityOnly() {
+        // At hdpi one dp is 1.5 px, and with the default font scale sp and dp coincide.
+        RuntimeEnvironment.setFontScale(1.0f);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, UiHelper.dpToPx(context, 0));
+        assertEquals(15, UiHelper.dpToPx(context, 10));
+        assertEquals(30, UiHelper.dpToPx(context, 20));
+        TextView text = new TextView(context);
+        text.setTextSize(UiHelper.getTextSize(context, R.dimen.t_15));
+        // 15sp is 22.5 px here; the pixel-size lookup rounds that half up.
+        assertEquals(23, context.getResources().getDimensionPixelSize(R.dimen.t_15));
+        assertEquals(22.5f, text.getTextSize(), 0.5f);
     }
 
     @Test
@@ -135,10 +157,12 @@
                 ((SimpleDateFormat) UiHelper.createDateFormat(DateFormat.MEDIUM, DateFormat.SHORT)).toPattern());
         assertEquals("EEEE, MMMM d, yyyy h:mm:ss a z",
                 ((SimpleDateFormat) UiHelper.createDateFormat(DateFormat.FULL, DateFormat.LONG)).toPattern());
-        // DateFormat styles run from FULL (0) to SHORT (3), so 7 is rejected for either the date
-        // or the time argument.
+        // DateFormat styles run from FULL (0) to SHORT (3), so values above (7) and below (-1)
+        // that range are rejected for either the date or the time argument.
         assertThrows(IllegalArgumentException.class, () -> UiHelper.createDateFormat(7, DateFormat.SHORT));
         assertThrows(IllegalArgumentException.class, () -> UiHelper.createDateFormat(DateFormat.SHORT, 7));
+        assertThrows(IllegalArgumentException.class, () -> UiHelper.createDateFormat(-1, DateFormat.SHORT));
+        assertThrows(IllegalArgumentException.class, () -> UiHelper.createDateFormat(DateFormat.SHORT, -1));
     }
 
     @Test
@@ -147,5 +171,8 @@
         // A drawable packaged with the app gives its id; a name not in the package gives 0.
         assertEquals(R.drawable.ic_logo, UiHelper.getDrawableId(context, "ic_logo"));
         assertEquals(0, UiHelper.getDrawableId(context, "bank_melli"));
+        // A packaged resource of another type, or a drawable name in the wrong case, also gives 0.
+        assertEquals(0, UiHelper.getDrawableId(context, "t_15"));
+        assertEquals(0, UiHelper.getDrawableId(context, "IC_LOGO"));
     }
 }
